Every screen built on the shared orientation base is locked to portrait in onCreate, with no way for an individual screen to ask for anything else. A screen that should follow the sensor or rotate to landscape, such as a wallpaper preview, has to undo the lock after the fact. A screen that switches orientation for a while, such as full‑screen playback, has no clean way back to its normal orientation. Screens should be able to state their own preferred orientation, or keep what the manifest declares. Screens that say nothing should stay in portrait exactly as today.

Today onCreate does three orientation-related things in a fixed order. On Android 8.0 it calls needsOrientationWorkaround and, if that is true, unlockActivityOrientation, which resets the activity info's screenOrientation to unspecified. Then it calls super.onCreate. Finally it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That last call is a literal: the portrait value is baked into the base class, and every subclass inherits it.

The class is the base for a wide range of screens: charging screens, a wallpaper detail page, web views, an announcement page, a risk warning page, a settings-permission page, and an abstract ad base. They do not all have the same orientation needs. One escape is for a subclass to call setRequestedOrientation again after super.onCreate. That causes a second orientation request right after the first and spreads the decision across two places. It also means the base class's choice always runs first.

What I want is a hook a subclass overrides to state its preferred orientation. The base class applies that value in onCreate instead of the hard-coded portrait. The hook defaults to SCREEN_ORIENTATION_PORTRAIT, so existing subclasses that do not override it behave exactly as now. I also want a way to say "don't force anything, keep what the manifest declares." ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is not the right signal for that. Requesting unspecified is itself a real request that overrides the manifest. So I use a separate sentinel constant, ORIENTATION_FROM_MANIFEST, set to Integer.MIN_VALUE. No ActivityInfo orientation constant uses that value. When the hook returns it, the base class skips the setRequestedOrientation call entirely.

Another approach would be to make onCreate read an extra from the launching intent. I prefer the overridable method. The orientation is a property of the screen, not of whoever starts it. Also, the launch sites for these activities are spread across many packages.

A second small piece is a public restorePreferredOrientation. It reapplies whatever the hook returns. A screen that temporarily switches to landscape, for example for full-screen video in the web view screens, can then return to its normal orientation without repeating the constant. Both onCreate and this method go through one private applyPreferredOrientation. That helper reads the hook, returns early for the sentinel, and otherwise calls setRequestedOrientation.

Because the helper goes through this class's own setRequestedOrientation override, the 8.0 guard still applies. On 8.0, if needsOrientationWorkaround reports true, the override returns without calling super, exactly as today. A subclass that asks for landscape on such a device therefore gets the same silent skip the portrait lock gets now. That is the intended protection against the platform crash for translucent or floating windows, and I leave it alone. The unlock step at the top of onCreate is unchanged and still runs before super.onCreate.

Two examples. A subclass with no override today ends onCreate with setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). Under the new lines, getPreferredOrientation returns SCREEN_ORIENTATION_PORTRAIT and the same call happens, so nothing differs. A wallpaper screen that overrides the hook to return SCREEN_ORIENTATION_SENSOR today gets portrait and must override it afterwards. Under the new lines it gets a single setRequestedOrientation(SCREEN_ORIENTATION_SENSOR). If it returns ORIENTATION_FROM_MANIFEST, no request is made and the manifest value stands.

The hook is called from onCreate after super.onCreate, which runs after construction, so subclass fields initialised in the constructor or in field initialisers are available to it. No public name changes. onCreate, setRequestedOrientation and playBottomExitAnimation keep their signatures, and the callers that override onCreate and call super.onCreate keep compiling. A test should pin down four things. Without an override, the requested orientation after onCreate is portrait. With an override returning a given value, that value is requested. The sentinel leaves the requested orientation untouched. restorePreferredOrientation re-requests the preferred value after a manual change.

@@ -18,6 +18,11 @@
 
 public class OrientationFixActivity extends AppCompatActivity {
 
+    /**
+     * 由 getPreferredOrientation() 返回时表示不强制设置方向，沿用清单中声明的方向
+     */
+    protected static final int ORIENTATION_FROM_MANIFEST = Integer.MIN_VALUE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 判断当前版本系统是否是8.0
@@ -28,7 +33,8 @@
         }
         scaleValue(false, 0.5964181827416563);
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 应用子类指定的首选方向（默认竖屏）
+        applyPreferredOrientation();
         sampleScale(0.7930023608880081, 0.4600585878119432, -7058477567509664764L, "");
     }
 
@@ -82,6 +88,29 @@
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * 子类可重写以指定页面方向，默认竖屏；
+     * 返回 ORIENTATION_FROM_MANIFEST 时不做强制，沿用清单配置
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 重新应用首选方向，例如子类临时切换方向（如全屏播放）后恢复
+     */
+    public void restorePreferredOrientation() {
+        applyPreferredOrientation();
+    }
+
+    private void applyPreferredOrientation() {
+        int orientation = getPreferredOrientation();
+        if (orientation == ORIENTATION_FROM_MANIFEST) {
+            return;
+        }
+        setRequestedOrientation(orientation);
+    }
+
 
 
 
